The scale/rotate handle has fixed behaviour. Scale is always kept strictly between 0.1 and 10, and rotation is always rounded to whole degrees. As a result, users find it hard to set a signature or stamp exactly straight. The owner of the view also cannot stop items from being shrunk into an unusable speck or blown up far past the page.

The view's owner should be able to choose three things: the allowed scale range, a coarser rotation step (for example 15°), and an optional pull onto 0/90/180/270° when the item is close to one of them. If the owner sets nothing, the handle should behave exactly as it does now.

When ACTION_DOWN lands on handle 3, the view stores startDistance, startAngle, startScale and startRotation. Each ACTION_MOVE then computes a new scale from the ratio of finger distances and a new rotation from the change in angle. The new values pass through a gate, `scale < 10 && scale > 0.1f`. If the scale fails the gate, the whole event is dropped, rotation included. If it passes, rotation goes through `Math.round(rotation / 1)`. Then only one of the two changes is applied: whichever scores higher when the scale change times ten is compared with the rotation change in degrees.

Both limits are literals in the middle of the touch handler. The rounding step is a literal 1, which reads like a knob nobody ever exposed. An owner that places signatures on a document has no way to raise the minimum size or lower the maximum. It also cannot make rotation land on tidy angles. Getting a signature back to exactly 0° after a stray twist means hitting precisely the right whole degree with a finger, which is fiddly.

I want to make these three constraints configurable on the view, with defaults that reproduce today's numbers. SignContainerView builds the view and configures it through setters such as setMultiAdd and setOnListener. Following that pattern, the new options are plain setters it can call after construction. It never has to call them, so its current code keeps compiling and behaving the same.

I keep the constraints as fields next to the other gesture state. minScale defaults to 0.1f and maxScale to 10f, and the gate becomes `scale < maxScale && scale > minScale`. It stays strict on both sides, exactly as now, so the default range admits and rejects the same values as before. setScaleRange(min, max) ignores a range whose minimum is not positive or whose maximum does not exceed the minimum. A zero or negative minimum would let the scale collapse, and an inverted range would reject every move and freeze the handle. Silently keeping the previous range matches how this class treats bad input elsewhere: addItem just returns on null rather than throwing.

For rotation, I move the rounding into a private helper, snapRotation, that does two things in order. First, when rotationStep is positive, it rounds to the nearest multiple of the step with `Math.round(result / rotationStep) * rotationStep`. A step of zero or less means no rounding at all, which gives owners a fully free rotation as a bonus. Second, when rightAngleSnap is positive, it finds the nearest multiple of 90 degrees. If the rounded value lies within the tolerance of it, the value is pulled onto it. Rounding first means the snap compares against the value the user would otherwise see.

The default rotationStep is 1f. I check that this gives bit-for-bit the old result. The old expression divides a float by the int 1 and rounds, and Math.round on a float returns an int that is widened back to float. The new expression divides by 1f, rounds to the same int and multiplies by 1f. Both yield the same whole-degree float. rightAngleSnap defaults to 0, which skips the second stage entirely. setRightAngleSnap clamps negative tolerances to zero so a negative value cannot mean anything odd. A tolerance of 45 or more simply makes every angle snap to a right angle. That is a legitimate if blunt choice, so I do not forbid it.

I considered putting the snap into ACTION_UP instead, letting the item rotate freely and then settle. That would change the item after the finger lifts, after onItemChanged has already fired with the unsnapped state. It would also make the item visibly jump. Applying it inside MOVE means the user sees the snapped angle while dragging and can feel the detent. I also considered one combined "snap angle" option. Stepping and right-angle snapping serve different needs, though. A 15° step makes every angle coarse, while a small right-angle tolerance keeps fine control everywhere except near straight. So they stay separate.

The snapped value then flows into the existing logic unchanged. rotationDelta is computed from it, the scale-versus-rotation comparison runs, and if rotation wins it is reduced with `% 360` before setRotation. Snapping before the modulo is safe: a raw 452 with a 5° tolerance snaps to 450, which then becomes 90. Negative angles work too. For -44 with a 15° step, -44 / 15 is about -2.93, which rounds to -3, giving -45. For -88 with a 5° snap, the nearest right angle is -90 and the distance is 2, so it snaps to -90. One detail: Math.round rounds halves upward, so -2.5 becomes -2. That bias at exact midpoints is harmless.

A coarser step does interact with the one-change-per-event comparison. With a 15° step, rotationDelta is either 0 or a multiple of 15. Any real turn then scores at least 15, which outweighs any ordinary scale change. When the rounded rotation has not moved, its score is 0 and any nonzero scale change wins. That is reasonable: the user either crosses a detent and rotates, or stays within one and resizes. The comment above the comparison only describes the one-degree case. I extend it so it does not mislead about coarser steps. I also rewrite the comment that says rotation is rounded to whole degrees, since that is now only the default.

Here are some concrete values. Suppose a drag produces a raw rotation of 37.6. Today it becomes 38, and with the defaults it still becomes 38. With setRotationStep(15), 37.6 / 15 is about 2.51, which rounds to 3, giving 45. With the default step and setRightAngleSnap(5), a raw 87.4 rounds to 87, the nearest right angle is 90, and the distance is 3, so it becomes 90. A raw 84.2 rounds to 84, which is 6 from 90, so it stays 84. On the scale side, a drag giving 0.15 passes today because 0.15 > 0.1. After setScaleRange(0.2f, 3f), it fails the gate and that event is ignored, rotation included, exactly as an out-of-range scale is treated now.

Existing degenerate cases behave as before. If startDistance is zero because the finger went down exactly on the center, the computed scale is NaN or infinite. NaN fails both comparisons, and infinity fails `scale < maxScale`, so the gate still drops the event. addItem still applies picScale without consulting the range. I leave that alone, because the range describes what the handle may do, and picScale is the owner's own explicit choice. Clamping it would silently override a value the owner set.

Besides the gate, the helper and the fields with their setters, the class header comment should mention that these handle constraints exist. The header is where someone reading the class learns what the owner can tune. The OperateListener interface stays untouched. Adding a method there would break the anonymous listener SignContainerView creates.

A test should pin several things. Default settings give the same rotation as Math.round for a handful of positive and negative raw angles. A 15° step maps 37.6 to 45 and -44 to -45. A 5° right-angle snap maps 87 to 90 and leaves 84 alone. A step of 0 leaves 37.6 unrounded. setScaleRange rejects (0, 5) and (3, 2) while keeping the old range. A moved handle that computes a scale outside the configured range leaves both scale and rotation unchanged.

@@ -5,7 +5,9 @@
  * drawn after all items. On ACTION_DOWN handleTouch picks the topmost hit and chooses delete,
  * transform or drag; ACTION_MOVE applies that choice from the state captured at DOWN, and
  * ACTION_UP clears it. OperateListener hears about selection, changes, double taps and the bottom
- * edge.
+ * edge. The scale handle's allowed scale range, rotation step and right-angle snapping can be set
+ * by the owner; by default scale stays strictly between 0.1 and 10 and rotation moves in whole
+ * degrees.
  */
 package com.quaritor.scan.sign.ui.view.operate;
 
@@ -53,6 +55,19 @@
     private Point lastTouch = new Point(0, 0);
     // 上次点击时间 ms
     private long lastTapTime = 0L;
+    // 缩放下限（不含）
+    private float minScale = 0.1f;
+    // 缩放上限（不含）
+    private float maxScale = 10f;
+    /**
+     * Rotation from the scale handle is rounded to a multiple of this many degrees; zero or less
+     * leaves it unrounded.
+     */
+    private float rotationStep = 1f;
+    /**
+     * Rotation within this many degrees of a multiple of 90 snaps onto it; zero turns snapping off.
+     */
+    private float rightAngleSnap = 0f;
     /**
      * Area the item center must stay inside while dragging; its bottom edge also drives
      * onBoundary.
@@ -69,6 +84,36 @@
     public void setPicScale(float scale) {picScale = scale;}
 
     public void setMultiAdd(boolean add){multiAdd = add;}
+
+    /**
+     * Sets the open range the scale handle may move an item's scale within; a move that would
+     * leave it is ignored for that event. Ranges with min <= 0 or max <= min are ignored and the
+     * previous range stays. Defaults to 0.1 .. 10.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max <= min) {
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Rounds rotation from the scale handle to multiples of step degrees, e.g. 15 or 45.
+     * A step of zero or less leaves rotation unrounded. Defaults to 1.
+     */
+    public void setRotationStep(float step) {
+        rotationStep = step;
+    }
+
+    /**
+     * Pulls rotation onto the nearest multiple of 90 degrees when it lies within tolerance degrees
+     * of it, so items are easy to set straight. Zero (the default) turns this off; negative values
+     * count as zero.
+     */
+    public void setRightAngleSnap(float tolerance) {
+        rightAngleSnap = Math.max(0f, tolerance);
+    }
 
     public void setColor(int color) {
         OperateItem selected = getSelected();
@@ -284,15 +329,18 @@
 
                     touchAngle = (float) Math.toDegrees(Math.atan2(xx, yy));
                     float rotation = startRotation + (startAngle - touchAngle);
-                    if (scale < 10 && scale > 0.1f) {// 限定范围
-                        // Rotation is rounded to whole degrees.
-                        rotation = Math.round(rotation / 1);
+                    if (scale < maxScale && scale > minScale) {// 限定范围
+                        // Rotation is rounded to the configured step (whole degrees by default)
+                        // and may then snap onto a right angle.
+                        rotation = snapRotation(rotation);
                         float scaleDelta = item.getScale() - scale;
                         float rotationDelta = item.getRotation() - rotation;
 
                         // Only one change is applied per event: the scale change times 10 is
                         // compared with the rotation change in degrees. Going from 0.4 to 0.6
-                        // scores 2, so it beats a 1 degree turn and the scale is applied.
+                        // scores 2, so it beats a 1 degree turn and the scale is applied. With a
+                        // coarser rotation step a turn arrives as a whole step, e.g. 15 degrees,
+                        // and then outweighs such a scale change.
                         double distScale = Math.abs(scaleDelta * 10.0);
                         double distRotate = Math.abs(rotationDelta);
 
@@ -312,6 +360,24 @@
         cancelLongPress();
     }
 
+    /**
+     * Rounds a handle rotation to rotationStep (when positive), then pulls it onto the nearest
+     * multiple of 90 degrees if it lies within rightAngleSnap of it.
+     */
+    private float snapRotation(float rotation) {
+        float result = rotation;
+        if (rotationStep > 0) {
+            result = Math.round(result / rotationStep) * rotationStep;
+        }
+        if (rightAngleSnap > 0) {
+            float rightAngle = Math.round(result / 90f) * 90f;
+            if (Math.abs(result - rightAngle) <= rightAngleSnap) {
+                result = rightAngle;
+            }
+        }
+        return result;
+    }
+
     private void drawItems(Canvas canvas) {
         for (OperateItem item : items) {
             if (item != null) {
